The DATA_TYPE, EVENT_TYPE and SELECTOR groups exist only as layout and comments. Nothing lets a receiving side check that an incoming value is one of the known texts. A peer that writes the natural "Single" spelling of the GSE or staff allocation data types, or capitalises "units", gets no match and nothing says why. Each group should be available as a fixed, read-only set of values, with an exact, case-sensitive check per group. Unknown values can then be rejected deliberately instead of falling through. The existing constant names and their values must stay exactly as they are.

The class is a flat list of string constants. Its header says that DATA_TYPE and EVENT_TYPE are keys, that the constants grouped under each are their values, and that the SELECTOR_* strings pick topics. That grouping lives only in the order of the declarations and in comments. There is no way, in code, to ask whether a string belongs to one of those groups. A receiver therefore has two choices: compare against each constant by hand, or trust the value it receives.

The comments already point to the spots where this goes wrong. The four allocation data types carry the "Singl" spelling in their text, for example "data_type_SinglGSEAllocationEventUPDATE". The note on them warns that peers must match the value text, not the constant name. DATA_TYPE_UNITS_BULK and DATA_TYPE_UNIT_BULK differ only by a trailing "s". DATA_TYPE_UNITS_BULK also shares its text "units" with SELECTOR_UNITS. Each of these is an easy near miss. Nothing in the class lets a receiver tell a near miss from a valid value, so a wrong value is simply not matched and nothing reports it.

I want each group as an unmodifiable list in declaration order, plus a static membership test per group. Changing the values themselves is not an option. The misspelling and the shared "units" are wire texts that peers and stored data probably rest on, so every existing constant keeps its name and value. An enum per group would also give membership, but it would replace the String constants that other code surely uses in string comparisons, and that is far more disruptive. A Set would work too, but a list built with Collections.unmodifiableList over Arrays.asList keeps the declaration order for anyone who lists the values. With at most thirteen entries, the cost of contains does not matter. I avoid List.of because I do not know the language level the project builds with, and the older calls work everywhere.

The data type list holds all thirteen DATA_TYPE_* constants, from DATA_TYPE_STANDS through DATA_TYPE_NOTIFICATION_MESSAGE_EVENT. That includes DATA_TYPE_UNIT_BULK, even though its comment says it is used only for database history. It is still declared as a DATA_TYPE value, and leaving it out would mean guessing about how it is used. The event type list holds the six constants declared after EVENT_TYPE: KEEP_ALIVE_EVENT, STATE_EVENT, MEASUREMENT_EVENT, GEOSTRUCT, USE_EVENT and ERROR_EVENT. The selector list holds the six SELECTOR_* values. EVENT_NUMBER, CLIENT_FILTER, PING_SIGNAL and the unit tree names are keys or standalone markers, not group values, so they stay out of every list.

Each list is declared directly after the constants it gathers, so the group and its list sit together in the file. All the constants are compile-time constants, so static initialisation order cannot leave a null in a list either way. The class Javadoc gets one more sentence saying the groups are available as lists with exact checks. The old text stays true, but the new sentence tells readers where to look.

Now some examples of what the checks return. Today "data_type_SingleGSEAllocationEventUPDATE" and "data_type_SinglGSEAllocationEventUPDATE" look equally plausible, and nothing in the class separates them. With the new checks, isDataType returns false for the first and true for the second. "Units" fails isDataType and isSelector, because the match is case-sensitive. "units" passes both, which matches the existing comment that the two are told apart only by the key or parameter they appear under. The Javadoc on the data type check says this outright, so no one reads the double hit as a mistake. A null value returns false: contains on an Arrays.asList list handles null and finds no null element.

The lists are unmodifiable, so no caller can add a value at runtime and make the checks accept something the protocol does not define. An attempt to add throws UnsupportedOperationException. That is the intent, because the set of known values should change only here. PING_SIGNAL "p" is deliberately in no list. A ping is recognised on its own, so it should not pass as a data type, event type or selector.

A test should check the size of each list: thirteen data types, six event types and six selectors. It should check that every declared constant of a group passes its check, and that the "Single" spelling, "Units", "unitss" and null are rejected. It should check that "units" passes both the data type and selector checks. Finally, it should check that adding to any of the lists throws. The size checks matter most. They catch the day someone drops a constant from a list or adds one to it without updating the test.

@@ -1,8 +1,13 @@
 package de.seldelia.util.constants.airportmap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DATA_TYPE and EVENT_TYPE are keys, and the constants grouped under each are their values. The
- * SELECTOR_* strings pick topics.
+ * SELECTOR_* strings pick topics. Each group is also available as an unmodifiable list with an
+ * exact, case-sensitive membership check, so receivers can reject near-miss values.
  */
 public class AirportmapObservableConstants {
 	
@@ -44,6 +49,22 @@
 	/** A message immediately sent to a unit/swarm. appliesTo: single unit client */
 	public static final String DATA_TYPE_NOTIFICATION_MESSAGE_EVENT = "data_type_notification_event";
 	
+	/** All values that may stand under the DATA_TYPE key, in declaration order. */
+	public static final List<String> DATA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATA_TYPE_STANDS, DATA_TYPE_SINGLE_STAND_EVENT,
+			DATA_TYPE_SINGLE_GSE_ALLOCATION_EVENT_UPDATE, DATA_TYPE_SINGLE_GSE_ALLOCATION_EVENT_DELETE,
+			DATA_TYPE_SINGLE_STAFF_ALLOCATION_EVENT_UPDATE, DATA_TYPE_SINGLE_STAFF_ALLOCATION_EVENT_DELETE,
+			DATA_TYPE_SERVER_MESSAGES, DATA_TYPE_UNITS_BULK, DATA_TYPE_UNIT_BULK, DATA_TYPE_UNIT_EVENT,
+			DATA_TYPE_GENERAL_ERROR_EVENT, DATA_TYPE_INFOMAN_MESSAGE_EVENT, DATA_TYPE_NOTIFICATION_MESSAGE_EVENT));
+	
+	/**
+	 * Exact, case-sensitive test whether a value read under DATA_TYPE is known. "units" passes
+	 * here as well as in isSelector, since the text is shared with SELECTOR_UNITS.
+	 */
+	public static boolean isDataType(String value) {
+		return DATA_TYPES.contains(value);
+	}
+	
 	public static final String EVENT_TYPE         = "EventType";
 	public static final String KEEP_ALIVE_EVENT   = "KeepAliveEvent";    
 	public static final String STATE_EVENT        = "StateEvent";        // event types of one single unit
@@ -52,6 +73,15 @@
 	public static final String USE_EVENT          = "UseEvent";
 	public static final String ERROR_EVENT        = "ErrorEvent";      // error event of the server
 	
+	/** All values that may stand under the EVENT_TYPE key, in declaration order. */
+	public static final List<String> EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			KEEP_ALIVE_EVENT, STATE_EVENT, MEASUREMENT_EVENT, GEOSTRUCT, USE_EVENT, ERROR_EVENT));
+	
+	/** Exact, case-sensitive test whether a value read under EVENT_TYPE is known. */
+	public static boolean isEventType(String value) {
+		return EVENT_TYPES.contains(value);
+	}
+	
 	/** Topic selector values. */ 
 	public static final String SELECTOR_GENERAL_ERROR_EVENT = "server_errors";
 	public static final String SELECTOR_UNITS = "units";
@@ -59,6 +89,16 @@
 	public static final String SELECTOR_INFOMAN_MSG = "infoman_messages";
 	public static final String SELECTOR_NOTIFY_MSG = "notify_messages";
 	public static final String SELECTOR_USE_MSG = "use_messages";
+	
+	/** All topic selector values, in declaration order. */
+	public static final List<String> SELECTORS = Collections.unmodifiableList(Arrays.asList(
+			SELECTOR_GENERAL_ERROR_EVENT, SELECTOR_UNITS, SELECTOR_STANDS,
+			SELECTOR_INFOMAN_MSG, SELECTOR_NOTIFY_MSG, SELECTOR_USE_MSG));
+	
+	/** Exact, case-sensitive test whether a value is a known topic selector. */
+	public static boolean isSelector(String value) {
+		return SELECTORS.contains(value);
+	}
 	
 	
 	/** XML nodes/attributes for the configured unit tree. */
